Tapping the company website row on the About screen assumes a browser is always installed. On a device with no app that can open web links, such as a kiosk or work profile where the browser is disabled, the tap crashes the app instead of doing anything useful. The About screen should survive this case. When the page cannot be opened, the website address should be copied to the clipboard and the user told so with a short message, so they can still reach the site some other way. Behaviour on devices that have a browser should stay as it is.

Today the website case in `onClick` builds an implicit intent, sets the data to the site's URI and the action to `Intent.ACTION_VIEW`, then calls `startActivity(intent)` directly. If the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and the process dies. The comment above those lines says the system picks an app that can show the page. It says nothing about the case where no such app exists, and that gap causes the crash.

The fix belongs in this activity, because only this screen knows what the row means and what a sensible fallback looks like. I want to pull the website handling out of the `switch` into its own private method. That keeps `onClick` a plain dispatcher, as it is for the check-update and back-arrow cases. The URL literal moves into a private constant, because the code now needs it twice: once to build the intent and once for the fallback. The value stays exactly the same string.

One approach is to ask first with `intent.resolveActivity(getPackageManager())` and only start the activity when that is non-null. I am deliberately not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. Probably this manifest has no such declaration, and that still has to be checked. A pre-check could therefore turn a working link into a permanent "no browser" message. The safer route is to call `startActivity` and catch `ActivityNotFoundException`. That reflects what really happened, and it also covers the small window where a handler goes away between resolution and start.

For the fallback I use the clipboard service from `getSystemService(Context.CLIPBOARD_SERVICE)`. I put the URL on it as a plain-text `ClipData` and show a long `Toast` saying that no app could open the page and the address has been copied. `getSystemService` can in principle return null. In that case I skip the copy and show the address itself in the toast, so the user still learns it. The messages are in Chinese, to match the hard-coded title "关于" that this screen already sets.

The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes from packages the file already draws on. No layout or resource ids change. The row keeps its id and listener, and the check-update and back-arrow cases stay exactly as they are. `MineFragment` still starts this activity with an explicit intent, and `MineFragmentTest` still obtains it the same way, so neither is affected. The comment on the website case is now incomplete. It moves to the new method and gains a sentence about the fallback.

Take a device with a browser. Tapping the row today starts the browser on "http://www.vendor.example/". After the change the same intent is built with the same action and data and started the same way, so the browser still opens and nothing reaches the clipboard. Take a device with no handler for http links. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change the exception is caught, the clipboard holds "http://www.vendor.example/", a toast explains what happened, and the About screen stays open with the back arrow still working.

A test should pin both paths. With a shadow package manager that has no browser registered, clicking the website row must not throw. The primary clip must then hold the site URL and the latest toast must carry the copied-to-clipboard text. With a browser registered, the next started activity must be an `ACTION_VIEW` intent whose data is that URL. The clipboard should stay untouched in that case.

I am keeping the scope narrow. I do not check or tweak the URL scheme, and I add no in-app web view. Either would change what the row does on devices that already work, and the point here is only that the missing-browser case degrades gracefully instead of crashing.

@@ -7,6 +7,10 @@
 package com.dalviza.smartcloudlock.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalviza.smartcloudlock.R;
 import com.dalviza.smartcloudlock.Utils.VersionUtils;
 import com.dalviza.smartcloudlock.Utils.QualariaUtils;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+
+    private static final String COMPANY_WEBSITE_URL = "http://www.vendor.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,30 @@
         companyWebsiteLayout.setOnClickListener(this);
     }
 
+    private void openCompanyWebsite() {
+        // An implicit ACTION_VIEW intent with a web URI lets the system pick an app that can show
+        // the page. If no such app exists, startActivity throws, and the address is copied to the
+        // clipboard instead so the user can still reach the site.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(COMPANY_WEBSITE_URL));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWebsiteToClipboard();
+        }
+    }
+
+    private void copyWebsiteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("website", COMPANY_WEBSITE_URL));
+            Toast.makeText(this, "没有可以打开网页的应用，网址已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "没有可以打开网页的应用：" + COMPANY_WEBSITE_URL, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -56,12 +87,7 @@
                 VersionUtils.checkUpdate(this, true);
                 break;
             case R.id.aboutActivity_companyWebsite:
-                // An implicit ACTION_VIEW intent with a web URI lets the system pick an app that
-                // can show the page.
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("http://www.vendor.example/"));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
+                openCompanyWebsite();
                 break;
             case R.id.product_left:
                 // The back arrow just closes this screen and returns to the one below it on the
